When a history row is reused for another entry and filling it fails partway, for example because the shared number formatter throws on an expression or result, the row keeps the text it showed for its previous entry. The list can then pair a new date with an older entry's expression and result, which looks like real history but isn't. Every row should always show only its own entry. A value that cannot be localized should appear as it was stored, and the row should be blank when there is no entry to show.

Right now getView recycles rows via the holder and fills them inside a single try block that catches any RuntimeException and ignores it. The comment says so: the row is returned with whatever text it already had. For a freshly inflated row that text is just the layout's defaults, but for a recycled convertView it is the previous entry's date, expression and result. The try block sets the three views in order: date, then expression, then result. If anything throws, every view not yet written keeps the old entry's text.

The most likely thrower is formatter.localizeNumbers, since it parses arbitrary stored strings. It is called twice, once for the expression and once for the result. Failing on the expression leaves both the expression and the result stale. Failing on the result leaves only the result stale, but that is worse, because the stale result then sits under a correct expression. A null entry, or a position outside the list, makes entries.get(position) or getDate() throw before any view is touched, so the whole row stays stale.

Here is a concrete case. A row showed "12×3" with result "36" and then scrolls off. It is reused for an entry dated yesterday whose expression the formatter rejects. Today the date view updates to yesterday's date, and the expression and result still read "12×3" and "36". With the fix the date updates the same way, the expression view shows the raw stored expression, and the result view shows the localized result. Nothing left over from the previous entry survives. For an ordinary entry dated today with expression "2+2" and result "4", both versions show the history_today string, "2+2" and "4" as localized by the formatter.

The guarantee I want is that every field is written on every call, whatever happens to the others. I don't want a row that is all-or-nothing. So I drop the shared try/catch and isolate the failure where it happens. A small private helper runs one stored value through localizeNumbers. If that throws a RuntimeException, the helper returns the raw value instead. Both the expression and the result go through it, so one bad field can no longer stop the next from being set. The helper returns CharSequence. That accepts whatever the formatter hands back today and also takes the stored string as a fallback, and setText takes it as before.

One alternative the code suggests is to keep the broad catch and clear all three views at the top of getView. That does fix staleness, but a single formatter failure on the expression would still blank a perfectly displayable result. Another alternative is to wrap each setText in its own try/catch inline. That works, but it repeats the same fallback twice in getView. The helper keeps getView readable and makes the fallback rule explicit in one place.

The entry lookup still needs protection, since the old catch also covered it. I fetch the entry once. If the position is outside the list, the IndexOutOfBoundsException is caught and the entry is treated as missing. If the entry is missing or null, all three views are set to empty text and the row is returned. That is the only case where blanking is right, because there is nothing of this entry to show. Fetching the entry once also removes the four repeated entries.get(position) calls. The data source stays the same list that the constructor shares with ArrayAdapter.

The "today" comparison moves into its own static helper with the same semantics. It formats the current time with DateFormat.getDateInstance() and compares by exact string equality, with today's string as the receiver, so a null stored date simply compares false and then goes to setText as before. I'm deliberately not changing how dates are matched or stored. Entries are probably saved with that same default format, and changing the comparison could stop existing saved history from being recognised as today. The SuppressLint annotation and the inflate call stay untouched because they are unrelated to this problem. The in-method comment describes the swallow-and-keep-old-text behaviour and the class header comment does not say what happens on failure, so both need to be rewritten to say that each field is always written and that unlocalizable values fall back to their stored text.

For callers nothing changes. The constructor signature is the same, and the fragment still builds the adapter from its entry list and formatter. The only visible differences are what a row shows when formatting fails, which is the stored text in place of another entry's text, and a blank row when there is no entry.

A test should reuse a row for an entry whose expression makes localizeNumbers throw. It should then assert that the expression view holds the raw expression and the result view holds the localized result, with neither keeping the previous entry's text. It should also check that a null entry blanks all three views on a recycled row, and that an entry dated with today's formatted date still shows the history_today string.

@@ -3,7 +3,9 @@
  * list passed to the constructor. Rows are inflated once and then recycled, and their text views
  * are cached in a holder stored as the row's tag. The date shows a localized "today" string when
  * it equals today's date, and the expression and result both go through the shared NumberFormatter
- * before display.
+ * before display. Every field is written on every call, so a recycled row never keeps text from the
+ * entry it showed before: a value the formatter cannot localize is shown as it was stored, and a
+ * missing entry leaves the row blank.
  */
 package com.mirilor.mc.calculator.free.memory;
 
@@ -57,22 +59,49 @@
         } else {
             viewHolder = (HistoryAdapter.ViewHolder) row.getTag();
         }
-        // Dates are compared by exact string equality with today's date in the default date
-        // format. Any RuntimeException while filling the row is swallowed, and the row is returned
-        // with whatever text it already had.
+        // Each view is written on every call, so a recycled row never shows the previous entry's
+        // text. Without an entry at this position the row is blanked; otherwise a failure to
+        // localize one value only affects that value, which is then shown as stored.
+        HistoryEntry entry = null;
         try {
-            DateFormat dateFormat = DateFormat.getDateInstance();
-            String date = dateFormat.format(Calendar.getInstance().getTime());
-            if (date.equals(entries.get(position).getDate())) {
-                viewHolder.dateView.setText(R.string.history_today);
-            } else {
-                viewHolder.dateView.setText(entries.get(position).getDate());
-            }
-            viewHolder.expressionView.setText(formatter.localizeNumbers(entries.get(position).getExpression(), false));
-            viewHolder.resultView.setText(formatter.localizeNumbers(entries.get(position).getResult(), false));
-        } catch (RuntimeException ignored) {
+            entry = entries.get(position);
+        } catch (IndexOutOfBoundsException ignored) {
         }
+        if (entry == null) {
+            viewHolder.dateView.setText("");
+            viewHolder.expressionView.setText("");
+            viewHolder.resultView.setText("");
+            return row;
+        }
+        if (isToday(entry.getDate())) {
+            viewHolder.dateView.setText(R.string.history_today);
+        } else {
+            viewHolder.dateView.setText(entry.getDate());
+        }
+        viewHolder.expressionView.setText(localized(entry.getExpression()));
+        viewHolder.resultView.setText(localized(entry.getResult()));
         return row;
+    }
+
+    /**
+     * Dates are compared by exact string equality with today's date in the default date format.
+     */
+    private static boolean isToday(String date) {
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        String today = dateFormat.format(Calendar.getInstance().getTime());
+        return today.equals(date);
+    }
+
+    /**
+     * Runs one stored value through the shared formatter. If the formatter fails on it, the value
+     * is returned as stored, so the view still shows this entry rather than an older one.
+     */
+    private CharSequence localized(String raw) {
+        try {
+            return formatter.localizeNumbers(raw, false);
+        } catch (RuntimeException e) {
+            return raw;
+        }
     }
 
     private static class ViewHolder {
